When a caller passes a null or blank message, which happens whenever an exception or an API error carries no message text, the user gets an empty toast or a snackbar that literally reads "null". Such messages should instead show a short generic error text, in the same way for toasts and snackbars. Messages that have real text must appear exactly as they do today.

All the message methods in ToastUtils pass the caller's string straight through. `makeToast` and `makeLongToast` hand `message` to `Toast.makeText`. A null there does not crash, but the toast has no text and the user sees an empty grey bubble. `showSnackBar` and `showSnackBarFull` wrap the message in `String.valueOf(message)`. That keeps `Snackbar.make` safe from a null, but it turns a null into the four-letter text "null", and that is what the user reads. A blank string gives an empty toast or snackbar on both paths.

This comes up in practice. Some call sites pass `ex.getMessage()` or the message of a parsed `ApiError`, and both can be null. Elsewhere the program already uses "Something went wrong!" as its generic error wording when it has nothing better to say. `makeSnackToast` only forwards to `makeToast` or `showSnackBar`, so it has the same problem.

I want one small private helper that maps a null message, or one that is empty after trimming, to "Something went wrong!", and returns any other message unchanged. All four showing methods will call it in place of passing the raw string or calling `String.valueOf`. `makeSnackToast` then gets the behaviour for free. I considered making a missing message show nothing, in the way a null context or view does. But these calls nearly all report a failure, and hiding that the action failed is worse than a vague message. I also considered fixing the call sites one by one. That would scatter the same check across many fragments and leave future callers exposed, when this class is the one place where every message passes through. I use `trim().isEmpty()` and not `isBlank()` because the latter needs a newer Java level than Android reliably offers. Since `String.valueOf` was only there for null safety, the helper makes it unnecessary.

Some examples. `makeLongToast(activity, null)` currently shows an empty long toast, and afterwards it shows "Something went wrong!". `showSnackBar(activity, view, null)` currently shows a snackbar reading "null", and afterwards it reads "Something went wrong!". `showSnackBarFull(activity, view, "Order has been accepted", "success")` still shows that exact text on a green background. A message of "   " now shows the generic text, not an apparently empty bar. The null-context and null-view early returns stay before the helper is reached, so those cases still show nothing. The class comment promises that, and it needs one more sentence about the message fallback so that it stays true.

A test should check four things: null and whitespace-only messages produce the fallback text in both the toast and snackbar paths, ordinary text passes through unchanged including its surrounding whitespace, and the `kind` colouring is unaffected. Nothing else in the file depends on the raw message, so no other place needs to change.

@@ -12,9 +12,19 @@
 
 /**
  * Messages to the user. Callers may be on any thread and may pass a null context; everything is
- * shown from the main thread, and a null context or view shows nothing.
+ * shown from the main thread, and a null context or view shows nothing. A null or blank message
+ * shows a generic text instead of an empty toast or the word "null".
  */
 public class ToastUtils {
+
+    private static final String FALLBACK_MESSAGE = "Something went wrong!";
+
+    private static String textOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 
     private static void onMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -26,12 +36,12 @@
 
     public static void makeToast(Context context, String message) {
         if (context == null) return;
-        onMain(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        onMain(() -> Toast.makeText(context, textOf(message), Toast.LENGTH_SHORT).show());
     }
 
     public static void makeLongToast(Context context, String message) {
         if (context == null) return;
-        onMain(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        onMain(() -> Toast.makeText(context, textOf(message), Toast.LENGTH_LONG).show());
     }
 
     /** A snackbar over an activity's content, or a toast where the context is no activity. */
@@ -45,14 +55,14 @@
 
     public static void showSnackBar(Activity activity, View view, String message) {
         if (activity == null || view == null) return;
-        onMain(() -> Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_LONG).show());
+        onMain(() -> Snackbar.make(view, textOf(message), Snackbar.LENGTH_LONG).show());
     }
 
     /** kind "success" shows green, "reject" red. */
     public static void showSnackBarFull(Activity activity, View view, String message, String kind) {
         if (activity == null || view == null) return;
         onMain(() -> {
-            Snackbar snackbar = Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(view, textOf(message), Snackbar.LENGTH_LONG);
             if ("success".equalsIgnoreCase(kind)) {
                 snackbar.setBackgroundTint(Color.parseColor("#2E7D32"));
             } else if ("reject".equalsIgnoreCase(kind)) {
